When the main layout is missing several of the views it needs, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view. Binding should report every missing required view in one error, while a layout missing just one view keeps getting exactly today's message.

Today `bind` checks `frag_rmind`, `iv_bar` and `space_tool` inside a labelled block. It breaks out at the first null and throws a `NullPointerException` naming only that id. The file's header comment documents this on purpose: a layout lacking both `iv_bar` and `space_tool` reports only `iv_bar`. That short-circuit saves nothing worth keeping. `ViewBindings.findChildViewById` is a side-effect-free lookup, and this path runs only when the layout is already broken. So there is no reason to hide the later missing ids from the developer.

I want every lookup to happen up front. If all three views are present, the binding is built exactly as now, including the `(ConstraintLayout)` cast and the comment about the `ClassCastException` firing only after all lookups succeed. That comment stays true. Otherwise I walk the three ids in the same order as today and collect the resource name of each missing one. I could keep the labelled block and add more break points, but that structure exists to stop at the first failure, which is the thing I'm removing. I could also throw a list-based exception type, but callers and crash handlers may rely on a `NullPointerException`, so the type stays. I build the joined text with a `StringBuilder` rather than `String.join`. That avoids depending on an API level the app may not target, and it needs no new imports.

Compatibility of the text matters. When exactly one view is missing, the message must be exactly "Missing required view with ID: " followed by the resource name, as it is now. Only when two or three are missing does it become "Missing required views with IDs: " followed by the names joined by ", ". The order is lookup order, so it can be predicted from the layout.

Two examples. First, take a layout missing `iv_bar` and `space_tool`. Today the message is "Missing required view with ID: " plus the resource name of `iv_bar`. After the change it is "Missing required views with IDs: " plus the names of `iv_bar` and then `space_tool`, separated by a comma and space. Second, take a layout missing only `frag_rmind`. Both before and after, the message is "Missing required view with ID: " plus that one name. The header comment's example becomes false, so I rewrite it to describe the new reporting.

A test should pin down four things. A single missing view keeps the old message verbatim. Two or three missing views are all listed, in lookup order, with the plural prefix. A complete layout still binds and exposes the same three fields. A non-ConstraintLayout root with all views present should still fail with `ClassCastException`, not with the missing-view error. `inflate` is untouched because it simply delegates to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout, which holds a FragmentContainerView, an image bar and a Space under a
  * ConstraintLayout root. Callers use inflate, or call bind on a view they already have. bind
- * checks frag_rmind, then iv_bar, then space_tool, and throws on the first one missing. For
- * example, a layout lacking both iv_bar and space_tool reports only iv_bar.
+ * looks up frag_rmind, iv_bar and space_tool, and if any are missing throws one error naming all
+ * of them in that order. For example, a layout lacking both iv_bar and space_tool reports both.
+ * A single missing view is reported with the same message as before.
  */
 package app.zalmefen.binding;
 
@@ -77,32 +78,35 @@
 
   @NonNull
   public static RmindMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frag_rmind;
-      FragmentContainerView contentFragment = ViewBindings.findChildViewById(rootView, id);
-      if (contentFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView contentFragment =
+        ViewBindings.findChildViewById(rootView, R.id.frag_rmind);
+    ImageView ivBar = ViewBindings.findChildViewById(rootView, R.id.iv_bar);
+    Space rightSpace = ViewBindings.findChildViewById(rootView, R.id.space_tool);
 
-      id = R.id.iv_bar;
-      ImageView ivBar = ViewBindings.findChildViewById(rootView, id);
-      if (ivBar == null) {
-        break missingId;
-      }
-
-      id = R.id.space_tool;
-      Space rightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpace == null) {
-        break missingId;
-      }
-
+    if (contentFragment != null && ivBar != null && rightSpace != null) {
       // The cast assumes a ConstraintLayout root. Any other root type fails with
       // ClassCastException only after all three lookups have succeeded.
       return new RmindMainBinding((ConstraintLayout) rootView, contentFragment, ivBar,
           rightSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Report every missing view in lookup order, so a broken layout is fixed in one pass.
+    int[] ids = {R.id.frag_rmind, R.id.iv_bar, R.id.space_tool};
+    View[] views = {contentFragment, ivBar, rightSpace};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
